On a sent file message, the failed icon, spinner, cancel button and progress view can contradict each other. A message still marked as sending at 100 percent keeps its progress view after the spinner has gone. Retrying leaves the failed icon beside the running spinner, and tapping to download shows no progress view. If a download started by long press fails to start, the spinner stays and the user is told nothing, while a tap reports it. The row should always look either in progress or not, and tap and long press should treat failures alike.

The row has four widgets that describe a transfer: `iv_error`, `pb_download`, `iv_cancel_download` and `progressview`. `convert` sets them once while binding, and then the cancel, tap, long press and retry handlers each set their own subset again. No single place says what "in progress" looks like, so the subsets have drifted apart.

Binding itself already disagrees with itself. `progressview` depends only on `item.send_state == 0`, while the spinner and cancel button are also hidden when `percent >= 100`. For `send_state` 0 and `download_percent` 100, the present code first shows all three, then hides the spinner and the cancel button and leaves `progressview` on screen. With the new rule the row is in progress only when `send_state` is 0 and the percent is below 100, so the same input hides all three.

The tap and long press handlers drift in the other direction. When there is no local file, both show the spinner and the cancel button but never touch `progressview`. A row with `send_state` 2 and no local copy is therefore bound with everything hidden, and a tap gives it a spinner and a cancel button without the progress view that a sending row has. I want the tap to produce the same look as binding does for a running transfer, so all three appear.

Retry has a different gap. `iv_error` is visible when `send_state` is 1, and its click listener shows the spinner and the cancel button and calls `reSendMsg`, but it leaves the icon in place. Until the row is bound again it reads as failed and sending at once, and a second press on the icon requests a second resend. Hiding the icon while the row is in progress fixes both.

The long press also handles errors worse than the tap. The tap logs the exception, hides the spinner and the cancel button and shows a toast. The long press calls `downloadingSideBackgroundProcess` with the same arguments after showing the same widgets, but its catch block only prints the stack trace. If that call throws, the spinner keeps turning for a download that never began, and the user gets no message.

The tap's own catch block is too broad in one case. Suppose a message is uploading at 40 percent, its local file exists, and `FileUtils.openFile` throws, perhaps because no app can open the type. The present code hides the spinner and the cancel button although nothing happened to the upload, so the user loses the means to cancel it. Only a failed download start should clear the indicators, because only that branch switched them on. An error while opening a file should still be logged and shown as a toast, and leave the widgets alone.

I could patch each handler separately by adding the missing calls. That would fix today's mismatches but keep five copies of the rule, which is how they diverged in the first place. I prefer one private function, `showTransferState`, that takes the holder, the message and a boolean and sets all four widgets. `bindTransferState` computes that boolean from the message and the file info, and the handlers pass true or false directly.

The failed icon belongs in the same function rather than in the retry handler alone. If retry only hid the icon, cancelling before the next bind would leave a failed row with no way to retry. With the rule "not in progress and `send_state` is 1", cancelling brings the icon back as long as the message is still marked failed. If `reSendMsg` has already moved the same object to 0, the icon stays hidden, which matches what binding would show for that value. The rule also hides the icon while a failed message's missing file is downloading, and I accept that because the row then shows one state only.

The progress value needs care because rows are recycled. The present code reads `download_percent` but never gives it to `pb_download`, so a reused holder can carry another row's value. I set it to the bound percent when the row is in progress, and to 0 whenever the indicators are hidden. With `send_state` 0 and 40 percent, the bar is set to 40 instead of keeping whatever the holder had. If live updates write to the view directly, as they probably do, a rebind shows the percent from the content until the next update arrives.

Resetting to 0 on hide rather than on show matters for repeated taps. A download normally starts from a row whose indicators are hidden, so its bar is already at 0. If the user taps again while the download runs, showing the state again does not push the bar back. I considered ignoring that second tap, but a download that failed without a rebind could then only be retried after pressing cancel. The second tap therefore still calls `downloadingSideBackgroundProcess`, as it does now.

For tap and long press I move the common decision into `openOrDownloadFile`, which takes the action for an existing file as a lambda. The tap passes `FileUtils.openFile`, and the long press passes the toast built from `chat_tips10` and the file path. An empty path, a null path and a path whose file is gone all lead to the download, as they do under the present condition. The function looks the file up once, and that result also tells the catch block whether a download was being started.

For the same missing file and the same exception from `downloadingSideBackgroundProcess`, a long press today leaves the spinner and cancel button visible and shows nothing. Under the new code it logs, hides the three indicators, restores `iv_error` if `send_state` is 1, and shows `e.message`, or `e.toString()` when the message is null. That is already the tap's wording, so the two gestures now agree.

Cancelling keeps both of its requests, `DownloadMedia.cancelDownload` and `RemoteAPiManager.cancelUpload`, in the same order, and only the widget handling after them changes. It does not alter `send_state`, so a cancelled row still marked 0 will look in progress again after a rebind. Changing that means deciding what a cancelled message is stored as, which is not a display question. The class is constructed by the chat adapter with a context, the view model and the adapter itself, and nothing in this work affects that constructor.

A test should bind rows with `send_state` 0 at 40 and at 100 percent, and with `send_state` 1, and check all four widgets each time. It should also press retry and then cancel on a failed row, expecting the icon to disappear and come back while `send_state` stays 1. The last cases are exceptions: a throwing download start must give the same result from both gestures, and a throwing `openFile` on an uploading row must leave the cancel button visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a right-side file message. The content JSON becomes a ContentMessage whose file_info
  * supplies the shown name, formatted size and download percent, and send_state together with that
- * percent decides whether the spinner, cancel button and progress view show. Tapping the bubble
- * opens the local file when its path exists, and otherwise starts downloadingSideBackgroundProcess
- * with the host activity and row position. A long press makes the same open-or-download choice
+ * percent decides whether the row is in progress. The spinner, cancel button and progress view
+ * show together in that state and hide together outside it, and the failed icon shows only for a
+ * failed message that is not in progress. Tapping the bubble opens the local file when its path
+ * exists, and otherwise marks the row in progress and starts downloadingSideBackgroundProcess
+ * with the host activity and row position. A long press makes the same local-or-download choice
  * through contentLongClick, and a selection toggle writes item.isSlect and reports the message id
  * to the view model.
  */
@@ -104,38 +106,16 @@
         helper.setText(R.id.tv_time, Utils.getimeString(item.send_time))
 
 
-        //失败
-        helper.setVisible(R.id.iv_error, item.send_state == 1)
-
-        //菊花
-        var pbDownload: ProgressBar? = helper.getView(R.id.pb_download)
-        // send_state 0 is treated as in progress and shows the spinner, cancel button and progress
-        // view; any other state hides them.
-        if (item.send_state != 0) {
-            pbDownload!!.visibility = View.GONE
-            helper.setVisible(R.id.iv_cancel_download, false)
-        } else {
-            pbDownload!!.visibility = View.VISIBLE
-            helper.setVisible(R.id.iv_cancel_download, true)
-        }
-
-        helper.setVisible(R.id.progressview, item.send_state == 0)
-
-        val percent: Int = mFileInfo?.download_percent?: 0
-
-        // A percent of 100 or more hides the spinner and cancel button even while send_state is
-        // still 0. The percent defaults to 0 when file_info or its percent is null.
-        if (percent >= 100) {
-            pbDownload!!.visibility = View.GONE
-            helper.setVisible(R.id.iv_cancel_download, false)
-        }
+        //失败、菊花、取消按钮、进度
+        bindTransferState(helper, item, mFileInfo)
 
         helper.getView<View>(R.id.iv_avatar).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             avaClick(item)
         }
         // Cancels both a download from the full file URL and an upload from the local path,
-        // because either may belong to this row, then resets the progress widgets.
+        // because either may belong to this row, then takes the row out of the in-progress state.
+        // A message that is still marked as failed gets its failed icon back.
         helper.getView<View>(R.id.iv_cancel_download).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
 
@@ -146,12 +126,7 @@
 
             fromJson.file_info?.file_location_path?.let { it1 -> RemoteAPiManager.cancelUpload(it1) }
 
-            pbDownload!!.progress = 0
-            pbDownload!!.visibility = View.GONE
-
-            helper.setVisible(R.id.iv_cancel_download, false)
-
-            helper.setVisible(R.id.progressview, false)
+            showTransferState(helper, item, false)
         }
 
 
@@ -162,48 +137,25 @@
         } else {
             readIv.visibility = View.GONE
         }
-        // Opens the local copy when one exists. Otherwise it shows the spinner and cancel button
-        // and hands off to downloadingSideBackgroundProcess with this holder's layoutPosition. Any
-        // exception is logged, the spinner is hidden again, and the message is shown as a toast.
+        // Opens the local copy when one exists, and otherwise downloads the file.
         helper.getView<View>(R.id.layout_content)
             .setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                try {
-                    val filePath = fromJson.file_info?.file_location_path
-                    if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                        FileUtils.openFile(vm?.context, File(filePath))
-                    } else {
-                        pbDownload!!.visibility = View.VISIBLE
-                        helper.setVisible(R.id.iv_cancel_download, true)
-                        downloadingSideBackgroundProcess(mActivity,item,fromJson,helper.layoutPosition)
-                    }
-                } catch (e: Exception) {
-                    Log.e("ChatRightFileProvider", "open or download failed", e)
-                    pbDownload!!.visibility = View.GONE
-                    helper.setVisible(R.id.iv_cancel_download, false)
-                    ToastUtils.show(e.message ?: e.toString())
+                openOrDownloadFile(helper, item, fromJson) { file ->
+                    FileUtils.openFile(vm?.context, file)
                 }
             }
         helper.getView<View>(R.id.layout_content)
             .setOnLongClickListener {
                 val fileName = helper.getView<View>(R.id.title)
                 // The callback shows chat_tips10 formatted with the path of the existing file, or
-                // starts the same download as a tap when no local file exists; its errors are only
-                // printed.
+                // starts the same download as a tap when no local file exists. Errors are
+                // reported the same way as for a tap.
                 contentLongClick(fileName, item) {
-                    try {
-                        val filePath = fromJson.file_info?.file_location_path
-                        if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-                            val string = con?.getString(R.string.chat_tips10)?:""
-                            var sToSend: String = String.format(string, File(filePath).path)
-                            ToastUtils.show(sToSend)
-                        } else {
-                            pbDownload!!.visibility = View.VISIBLE
-                            helper.setVisible(R.id.iv_cancel_download, true)
-                            downloadingSideBackgroundProcess(mActivity,item,fromJson,helper.layoutPosition)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    openOrDownloadFile(helper, item, fromJson) { file ->
+                        val string = con?.getString(R.string.chat_tips10)?:""
+                        val sToSend: String = String.format(string, file.path)
+                        ToastUtils.show(sToSend)
                     }
                 }!!
             }
@@ -213,10 +165,9 @@
         helper.getView<View>(R.id.iv_error)
             .setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                // Shows the spinner and cancel button right away so the row reads as in progress
-                // as soon as the resend by client_msg_id is requested.
-                pbDownload!!.visibility = View.VISIBLE
-                helper.setVisible(R.id.iv_cancel_download, true)
+                // Marks the row as in progress right away, before the resend by client_msg_id is
+                // requested. This also hides the failed icon, so it cannot be pressed twice.
+                showTransferState(helper, item, true)
                 vm?.reSendMsg(item.client_msg_id)
             }
 
@@ -227,4 +178,70 @@
             helper.getView<View>(R.id.iv_msg_noread).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Sets the transfer widgets from the message itself. The row is in progress while send_state
+     * is 0 and the percent is below 100. The percent defaults to 0 when file_info or its percent
+     * is null.
+     */
+    private fun bindTransferState(helper: BaseViewHolder, item: ChatMessage, fileInfo: FileInfo?) {
+        val percent: Int = fileInfo?.download_percent ?: 0
+        val inProgress = item.send_state == 0 && percent < 100
+        showTransferState(helper, item, inProgress)
+        if (inProgress) {
+            // A recycled holder may still carry the progress of another row.
+            helper.getView<ProgressBar>(R.id.pb_download).progress = percent
+        }
+    }
+
+    /**
+     * The only place that shows or hides the transfer widgets, so that they always agree. The
+     * progress goes back to 0 on hiding, not on showing, so that a second tap during a running
+     * download does not move the bar backwards.
+     */
+    private fun showTransferState(helper: BaseViewHolder, item: ChatMessage, inProgress: Boolean) {
+        val pbDownload: ProgressBar = helper.getView(R.id.pb_download)
+        if (inProgress) {
+            pbDownload.visibility = View.VISIBLE
+        } else {
+            pbDownload.progress = 0
+            pbDownload.visibility = View.GONE
+        }
+        helper.setVisible(R.id.iv_cancel_download, inProgress)
+        helper.setVisible(R.id.progressview, inProgress)
+        helper.setVisible(R.id.iv_error, !inProgress && item.send_state == 1)
+    }
+
+    /**
+     * Passes the local copy to onLocalFile when it exists. Otherwise marks the row as in progress
+     * and hands off to downloadingSideBackgroundProcess with this holder's layoutPosition. Any
+     * exception is logged and its message is shown as a toast.
+     */
+    private fun openOrDownloadFile(
+        helper: BaseViewHolder,
+        item: ChatMessage,
+        content: ContentMessage,
+        onLocalFile: (File) -> Unit
+    ) {
+        val localFile: File? = content.file_info?.file_location_path
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        try {
+            if (localFile != null) {
+                onLocalFile(localFile)
+            } else {
+                showTransferState(helper, item, true)
+                downloadingSideBackgroundProcess(mActivity, item, content, helper.layoutPosition)
+            }
+        } catch (e: Exception) {
+            Log.e("ChatRightFileProvider", "open or download failed", e)
+            // With a local file no download was started here, and an upload may still be running,
+            // so its indicators stay as they are.
+            if (localFile == null) {
+                showTransferState(helper, item, false)
+            }
+            ToastUtils.show(e.message ?: e.toString())
+        }
+    }
 }
